Saving a search index through this request always wipes the relation index entries already stored on the index being updated. A client that only changes, say, the description loses those links. Callers need a way to ask for existing relation indexes to be kept. Today's behaviour should stay the default.

`toEntity` copies each request field onto the target only when it is non-null, so an update is partial. The one exception is `setRelationIndexEntityList(Collections.emptyList())`, which runs on every call. When a stored `dbEntity` is passed in, whatever relation index entries it carries are replaced by an empty list. There is no request field that can say otherwise, so a routine edit of one attribute also drops these links. The service probably builds its update list by calling `toEntity` with the stored entity for each request. That makes this an everyday update path, not a rare case.

I want an opt-in request flag, `keepRelationIndexes`, as a nullable Boolean with Swagger and Schema annotations like the other usage flags but not marked required. When it is true and a `dbEntity` was supplied, the reset is skipped and the stored list stays as it is. I considered changing the default to always keep the list. That would silently change what every existing client gets, so I keep the opt-in. Because the flag only skips the existing setter, I need nothing new from the entity class.

For a create, `dbEntity` is null, and the fresh entity still gets the empty list even if the flag is true. That way a new index never starts with an unset list. A null or false flag behaves exactly as today, so requests that omit it are unaffected. The comment above the reset currently says entries are always dropped, and it has to be reworded to describe the condition. Lombok picks up the new field for its accessors and for equals and hashCode with no further work. The serialVersionUID can stay, since an added field is compatible.

Take a stored entity that holds two relation index entries. If the request sets only `indexDesc = "new"`, it comes back today with `indexDesc` "new" and an empty relation list, and with the new lines it gives the same result. If the same request also sets `keepRelationIndexes = true`, the result keeps both entries. With `dbEntity` null and the flag true, the new entity's list is empty. A test should cover these three cases.

@@ -159,6 +159,14 @@
     @ApiModelProperty(required = true, value = "segMethod", notes = "XDMSearchIndexEntitySaveDTO")
     @Schema(name = "segMethod", description = "segMethod", required = true)
     private SegWordType segMethod;
+
+    /**
+     * When true and an existing entity is updated, its relation index entries are kept instead of
+     * being dropped. Omitted or false keeps the default of dropping them.
+     */
+    @ApiModelProperty(value = "keepRelationIndexes", example = "false", notes = "XDMSearchIndexEntitySaveDTO")
+    @Schema(name = "keepRelationIndexes", description = "keepRelationIndexes", example = "false")
+    private Boolean keepRelationIndexes;
 
     /**
      * toEntity
@@ -184,10 +192,15 @@
         // therefore cannot be cleared to null through this DTO.
         Optional.ofNullable(this.getSegOption()).ifPresent(entity::setSegOption);
         Optional.ofNullable(this.getSearchServId()).ifPresent(entity::setSearchServId);
-        // Unlike the other fields, this one is set on every call, so any relation index entries
-        // held by a passed-in dbEntity are dropped. Collections.emptyList is immutable, so code
-        // that later adds to this list on the entity must first replace it with a mutable list.
-        entity.setRelationIndexEntityList(Collections.emptyList());
+        // Unlike the other fields, this one is reset unless the request asks to keep it: relation
+        // index entries held by a passed-in dbEntity are dropped unless keepRelationIndexes is
+        // true, and a new entity always starts with an empty list. Collections.emptyList is
+        // immutable, so code that later adds to this list on the entity must first replace it with
+        // a mutable list.
+        boolean keepRelations = Objects.nonNull(dbEntity) && Boolean.TRUE.equals(this.getKeepRelationIndexes());
+        if (!keepRelations) {
+            entity.setRelationIndexEntityList(Collections.emptyList());
+        }
         Optional.ofNullable(this.getOperator()).ifPresent(entity::setOperator);
         Optional.ofNullable(this.getMatchType()).ifPresent(entity::setMatchType);
         Optional.ofNullable(this.getIndexMaxFieldSize()).ifPresent(entity::setIndexMaxFieldSize);
